The four top-level questions (txtq1 to txtq4) each carry their own copy of the show/hide rule for their answer. Only the first copy explains how the toggle behaves, including that an INVISIBLE answer is left untouched. Someone adjusting the rule has to find and change four identical blocks and keep them in step, and the explanation sits in just one of them. The rule should live in one place that all four listeners share. The behaviour on screen must stay exactly as it is today. The numbered groups can adopt the same shared rule afterwards.

In onCreate, each of the four top-level pairs looks up its question and answer views by id. The question then gets an anonymous View.OnClickListener. Its onClick reads the answer field twice: if the answer is GONE it becomes VISIBLE, otherwise if it is VISIBLE it becomes GONE. The eight-line if / else if body is the same in the listeners for clickq1, clickq2, clickq3 and clickq4. Only the field name changes. The comments that explain the rule live inside the clickq1 listener alone: the two-state behaviour, the three-tap example, the INVISIBLE case, and why GONE is used instead of INVISIBLE.

The weakness is plain duplication. The decision about which visibility comes next is repeated word for word, so any change to it, for example treating INVISIBLE like GONE, has to be made four times. A copy that is missed would leave one question behaving differently from its neighbours. The fact that the explanation lives in the first listener makes this worse, because the other three blocks give no hint that the INVISIBLE gap is deliberate.

I want a private method, toggleAnswer, that takes the answer TextView and holds the if / else if exactly as it reads now, together with the comments moved from the clickq1 listener. Each of the four onClick bodies becomes a single call passing its own answer field: clickq1_ans, clickq2_ans, clickq3_ans or clickq4_ans. The method goes after onCreate, at the end of the class. The listeners can call it directly, because anonymous inner classes may call private methods of their enclosing activity.

I considered a larger helper that takes the two ids, performs the lookups and attaches the listener. That would remove more lines. But the package-private fields like clickq1 and clickq1_ans are assigned in onCreate, and they may matter elsewhere in the program. A helper that returned views could not assign both fields of a pair without awkward plumbing. Keeping the lookups and the anonymous listeners as they are leaves field assignment and wiring untouched, and pulls out only the part that is truly identical. I also considered making the toggle a pure flip that sends anything not VISIBLE to VISIBLE. That changes what happens to an INVISIBLE answer, and this refactor must not change behaviour.

Behaviour is preserved case by case. Take an answer that starts GONE. Today the first tap on txtq1 sets clickq1_ans to VISIBLE and the second sets it to GONE. With the shared method, toggleAnswer(clickq1_ans) sees GONE and sets VISIBLE, then sees VISIBLE and sets GONE, so the sequence is identical. For an answer at INVISIBLE, today neither branch matches and nothing changes. The shared method has the same two branches, so it also leaves the view INVISIBLE.

One subtlety is the comment above the clickq1 listener: it reaches the answer through the field, so it acts on whatever view that field holds at click time. This stays true. The listener still reads the field when onClick runs and passes the current reference into toggleAnswer, so no view is captured early. The comment on the second pair, which says its toggle is the same as the first, also stays accurate.

The numbered groups clickq2_1 through clickq4_7 keep their own inline copies for now. They can switch to the same call pair by pair in later work, though the group-four comment's remark that no shared loop or helper exists becomes false. No id, field name or layout reference changes. Index_1 still starts this activity through Chapter_5.class, and a test refers to it by the name "Chapter_5". Neither depends on the listener bodies, so both are unaffected.

A test, probably a Robolectric-style one, should tap txtq1 three times with its answer initially GONE and assert GONE, then VISIBLE, GONE, VISIBLE in turn. It should also set txtq3_ans to INVISIBLE, tap txtq3, and check that it stays INVISIBLE. Those two checks pin down both branches and the deliberate gap in the shared method.

@@ -58,22 +58,7 @@
         clickq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle knows only two states: GONE turns into VISIBLE and VISIBLE turns into
-                // GONE. For example, an answer that starts GONE appears on the first tap, hides on
-                // the second and appears again on the third. An answer that is INVISIBLE matches
-                // neither branch, so tapping its question does nothing and the blank space stays.
-                if(clickq1_ans.getVisibility() == View.GONE)
-                {
-                    // VISIBLE lays the answer out and draws it, pushing the views that follow it
-                    // further down the screen.
-                    clickq1_ans.setVisibility(View.VISIBLE);
-                }
-                else if(clickq1_ans.getVisibility() == View.VISIBLE)
-                {
-                    // GONE rather than INVISIBLE frees the answer's space so later questions move
-                    // up, and it keeps the view within the two states the check above recognises.
-                    clickq1_ans.setVisibility(View.GONE);
-                }
+                toggleAnswer(clickq1_ans);
             }
         });
 
@@ -84,14 +69,7 @@
         clickq2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickq2_ans.getVisibility() == View.GONE)
-                {
-                    clickq2_ans.setVisibility(View.VISIBLE);
-                }
-                else if(clickq2_ans.getVisibility() == View.VISIBLE)
-                {
-                    clickq2_ans.setVisibility(View.GONE);
-                }
+                toggleAnswer(clickq2_ans);
             }
         });
 
@@ -100,14 +78,7 @@
         clickq3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickq3_ans.getVisibility() == View.GONE)
-                {
-                    clickq3_ans.setVisibility(View.VISIBLE);
-                }
-                else if(clickq3_ans.getVisibility() == View.VISIBLE)
-                {
-                    clickq3_ans.setVisibility(View.GONE);
-                }
+                toggleAnswer(clickq3_ans);
             }
         });
 
@@ -116,14 +87,7 @@
         clickq4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickq4_ans.getVisibility() == View.GONE)
-                {
-                    clickq4_ans.setVisibility(View.VISIBLE);
-                }
-                else if(clickq4_ans.getVisibility() == View.VISIBLE)
-                {
-                    clickq4_ans.setVisibility(View.GONE);
-                }
+                toggleAnswer(clickq4_ans);
             }
         });
 
@@ -412,4 +376,23 @@
             }
         });
     }
+
+    // Shared toggle for an answer view. It knows only two states: GONE turns into VISIBLE and
+    // VISIBLE turns into GONE. For example, an answer that starts GONE appears on the first tap,
+    // hides on the second and appears again on the third. An answer that is INVISIBLE matches
+    // neither branch, so tapping its question does nothing and the blank space stays.
+    private void toggleAnswer(TextView answer) {
+        if(answer.getVisibility() == View.GONE)
+        {
+            // VISIBLE lays the answer out and draws it, pushing the views that follow it
+            // further down the screen.
+            answer.setVisibility(View.VISIBLE);
+        }
+        else if(answer.getVisibility() == View.VISIBLE)
+        {
+            // GONE rather than INVISIBLE frees the answer's space so later questions move
+            // up, and it keeps the view within the two states the check above recognises.
+            answer.setVisibility(View.GONE);
+        }
+    }
 }
